The publish category grid crashes or misbehaves whenever the stored menu types are not exactly what the adapter expects. With fewer than eight stored categories, building the adapter throws an IndexOutOfBoundsException and takes the hosting screen down. A category with no name throws a NullPointerException. A name the adapter does not know gets no icon, so a cell can stay blank or keep a recycled cell's old image. The grid should show up to eight categories, however many are stored. It should skip entries it cannot label. Every cell it shows should get an icon.

The adapter builds its whole list in the constructor through getMenu. getMenu asks SPUtils.getMenuType() for the stored publish categories. It then runs a fixed loop, `for (int i = 0; i < 8; i++)`, and calls `publishMenu.get(i)` on every pass. The comment above the loop admits that the stored list must hold at least eight entries. Nothing makes sure it does. The stored menu probably comes from whatever the server last sent, so a shorter list is ordinary data. Today such a list throws inside the constructor. Other adapters in the program create this one directly with `new GridviewClassifyAdapter(context)` while they bind their own rows, so the exception probably surfaces as a crash of the user-center or collect screens and not of a single grid.

There are two more weak spots in the same loop. The icon is chosen by `switch (temp.getName())`. A string switch throws a NullPointerException when the name is null, so one nameless entry crashes the adapter just as a short list does. A name that matches no case falls out of the switch without calling setResourse. The MenuBean then keeps whatever default its resource field has, most likely 0. getView hands that value to ImageUtils.loadResourceImage unconditionally. Loading resource 0 probably either fails or does nothing. If it does nothing, a recycled convertView keeps the icon of the category it showed before, which is wrong and confusing.

I want getMenu to stop assuming the shape of the stored data. The loop should walk the list it actually receives and stop once eight cells exist. I will turn the eight into a named constant so the cap reads as a limit and not as a required count. A shorter list then gives a shorter grid. getCount already returns listItems.size(), so the grid shrinks without further work.

Next is the question of what to do with an entry whose name is null. One option is to keep it with an empty label. A cell with no text, no matching icon and a tap that opens ThreadClassifyActivity with a null title is not a useful category, though. Skipping it is the cleaner choice. Because the loop now counts shown cells and not list positions, a skipped entry lets the next valid one fill the slot. A stored list of nine entries with one nameless entry still gives eight cells. I skip null elements of the list in the same check, since they could only throw.

If getMenuType() returns null when nothing has been stored yet, the for-each loop would throw. I still have to check whether that can happen. A null list simply means there are no categories, so getMenu returns early and leaves the already created empty listItems in place. The adapter then reports a count of zero rather than crashing.

For the icon I take the switch out of the loop body and move it into a small private method that returns the resource id for a name. Inside a method each case can return its id directly, and the compiler then makes every path produce a value. With the old break-based switch, a missed case was silent. The loop body becomes a single `menu.setResourse(getMenuIcon(temp.getName()))` call. Because null names are filtered out before that call, the switch inside the helper never sees null.

The fallback icon needs one decision. The existing table already has a catch-all category, "其他信息", which maps to R.mipmap.icon_bendi3x. An unknown category is by nature "other", so I let the default branch share that case and return the same icon. No new resource and no guessed artwork is involved, and every cell now gets a real image id. That also closes the stale-image problem with recycled views, because loadResourceImage always receives a valid id.

I considered padding the list up to eight with placeholders, or wrapping the old indexed loop in a try/catch. Placeholders would invent categories that ThreadClassifyActivity cannot open meaningfully. A try/catch would hide the error and still leave the null-name and missing-icon problems. I also considered clamping the old index loop to `Math.min(8, publishMenu.size())`. That fixes the short list, but then a skipped entry would leave the grid with one cell fewer than it could show. Walking the list and counting kept cells handles both cases in one pass.

What stays the same matters too. Every mapping from known name to icon is carried over unchanged, including the shared ones: icon_look for two names, icon_car for two, icon_wup for four and icon_bendi3x for two. Names and fabutype values are still copied into MenuBean exactly as before, and entries keep their stored order. The constructor signature does not change, so every `new GridviewClassifyAdapter(context)` call compiles and behaves as before when the stored list is well formed. getView and the click handler are untouched.

Here are two examples. First, a stored list of five valid categories. Today the loop reaches `publishMenu.get(5)` on its sixth pass and throws IndexOutOfBoundsException from the constructor. With the new loop the for-each ends after five entries, listItems holds five beans and getCount returns 5. Second, a list of ten entries whose third name is null and whose fourth is "本地新闻". Today the third pass throws a NullPointerException at the switch. With the new loop the third entry is skipped. The fourth gets icon_bendi3x through the default branch. The loop stops after the ninth entry, once eight cells exist, and the tenth is not shown, just as entries after the eighth are dropped today.

The comments need care as well. The header comment says getMenu "takes the first eight stored entries". That becomes untrue once short lists and skipped entries exist, so I reword it to say up to eight usable entries, with a fallback icon. The long comment above the switch, about the NullPointerException and the unset resource, describes behaviour that no longer exists. I replace it with a comment on the helper that keeps the still-true remark about shared icons and states the fallback.

A test should build the adapter against stored lists of three shapes and check getCount: fewer than eight entries, more than eight entries, and a list with a null name in the middle. It should also check that an unknown name maps to R.mipmap.icon_bendi3x. For the known names it should confirm that each maps to the same icon as before, "商业服务" to icon_look for instance. A null list from SPUtils should give a count of zero and no exception.

I also want to make sure that MenuBean.setResourse takes the same int that the R.mipmap constants are. The old code already passed those constants straight into it, so a helper returning int fits without a cast.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of publish categories from the menu types returned by SPUtils and opens
- * ThreadClassifyActivity for the tapped category. getMenu runs in the constructor, takes the first
- * eight stored entries, copies each name and type code into a MenuBean, and picks an icon by
- * matching the name. getView binds each cell and puts a click handler on its layout, which passes
- * that entry's type and name on.
+ * ThreadClassifyActivity for the tapped category. getMenu runs in the constructor, takes up to
+ * eight stored entries that have a name, copies each name and type code into a MenuBean, and picks
+ * an icon by matching the name, with a fallback icon for unknown names. getView binds each cell and
+ * puts a click handler on its layout, which passes that entry's type and name on.
  */
 package com.miberen.jackofall.adapter;
 
@@ -39,6 +39,11 @@
     private Activity context = null;
     private LayoutInflater inflater;
     private List<MenuBean> listItems;
+
+    /**
+     * The most categories the grid shows. Shorter stored lists give fewer cells.
+     */
+    private static final int MAX_MENU_COUNT = 8;
 
 
     public GridviewClassifyAdapter(Activity context) {
@@ -95,61 +100,62 @@
     private void getMenu() {
         listItems = new ArrayList<>();
         List<PublishMenu> publishMenu = SPUtils.getMenuType();
-        // Exactly eight entries are read, so the stored list must hold at least eight or get
-        // throws IndexOutOfBoundsException. Any entries after the eighth are not shown.
-        for (int i = 0; i < 8; i++) {
-            PublishMenu temp = publishMenu.get(i);
+        if (publishMenu == null) {
+            return;
+        }
+        // At most MAX_MENU_COUNT entries are shown. A shorter stored list simply gives fewer
+        // cells, and entries without a name are skipped because they have no label or icon.
+        for (PublishMenu temp : publishMenu) {
+            if (listItems.size() >= MAX_MENU_COUNT) {
+                break;
+            }
+            if (temp == null || temp.getName() == null) {
+                continue;
+            }
             MenuBean menu = new MenuBean();
             menu.setName(temp.getName());
             menu.setFabutype(temp.getFabutype());
-            // The string switch compares names with equals and throws NullPointerException on a
-            // null name. A name that matches no case leaves the resource unset. Several names
-            // share an icon; for example, icon_wup is used for four of them.
-            switch (temp.getName()) {
-                case "寻人寻物":
-                    menu.setResourse(R.mipmap.icon_look);
-                    break;
-                case "求购转让":
-                    menu.setResourse(R.mipmap.icon_wup);
-                    break;
-                case "咨询服务":
-                    menu.setResourse(R.mipmap.icon_fuwu);
-                    break;
-                case "商业服务":
-                    menu.setResourse(R.mipmap.icon_look);
-                    break;
-                case "求职招聘":
-                    menu.setResourse(R.mipmap.icon_car);
-                    break;
-                case "租房售房":
-                    menu.setResourse(R.mipmap.icon_bendi3x);
-                    break;
-                case "顺风车讯":
-                    menu.setResourse(R.mipmap.icon_car);
-                    break;
-                case "浏阳花炮":
-                    menu.setResourse(R.mipmap.icon_wup);
-                    break;
-                case "最美家乡":
-                    menu.setResourse(R.mipmap.icon_zonghe);
-                    break;
-                case "花卉苗木":
-                    menu.setResourse(R.mipmap.icon_wood3x);
-                    break;
-                case "家居家具":
-                    menu.setResourse(R.mipmap.icon_wup);
-                    break;
-                case "征婚交友":
-                    menu.setResourse(R.mipmap.icon_friend);
-                    break;
-                case "亲子乐园":
-                    menu.setResourse(R.mipmap.icon_wup);
-                    break;
-                case "其他信息":
-                    menu.setResourse(R.mipmap.icon_bendi3x);
-                    break;
-            }
+            menu.setResourse(getMenuIcon(temp.getName()));
             listItems.add(menu);
+        }
+    }
+
+    /**
+     * Picks the icon for a category name. Several names share an icon; for example, icon_wup is
+     * used for four of them. A name that matches no case gets the icon of "其他信息", so every
+     * cell has an image to load.
+     */
+    private int getMenuIcon(String name) {
+        switch (name) {
+            case "寻人寻物":
+                return R.mipmap.icon_look;
+            case "求购转让":
+                return R.mipmap.icon_wup;
+            case "咨询服务":
+                return R.mipmap.icon_fuwu;
+            case "商业服务":
+                return R.mipmap.icon_look;
+            case "求职招聘":
+                return R.mipmap.icon_car;
+            case "租房售房":
+                return R.mipmap.icon_bendi3x;
+            case "顺风车讯":
+                return R.mipmap.icon_car;
+            case "浏阳花炮":
+                return R.mipmap.icon_wup;
+            case "最美家乡":
+                return R.mipmap.icon_zonghe;
+            case "花卉苗木":
+                return R.mipmap.icon_wood3x;
+            case "家居家具":
+                return R.mipmap.icon_wup;
+            case "征婚交友":
+                return R.mipmap.icon_friend;
+            case "亲子乐园":
+                return R.mipmap.icon_wup;
+            case "其他信息":
+            default:
+                return R.mipmap.icon_bendi3x;
         }
     }
 
